When a batch of synced contacts is saved, a contact whose save throws only leaves a log line that does not say which contact it was. Callers should be able to opt in to learning which contacts failed, so they can retry them. Existing callers must behave as before.

In the present code, an exception while saving one contact ends in a catch block that passes `e.toString()` to `Logger.log`, and the batch then continues. After the loop, `contactSyncEvent` accepts false whether or not any update failed. `invoke` returns `Unit`, so the caller has no way to tell a clean batch from one that lost contacts. The log text comes from the exception alone, so it need not identify the contact either.

I want the saver to remember the updates that threw and hand them back as `PublicContact` objects, because that is what its constructor takes and a retry can build a new saver from them. Returning the list from `invoke` would change the `(SQLiteDatabase) -> Unit` type that the class implements, so an optional constructor callback, `onFailed`, fits better. It defaults to null, and the program constructs the saver with only the array of updates, so those calls still compile and get the same result. I prefer one call with the whole list over a call from inside the catch block, because a handler that throws there would stop the remaining contacts from being saved.

Take a batch of contacts A, B and C where saving B throws. Today the exception is logged, false is emitted and the caller learns nothing. With a handler supplied, the log entry and the event stay, and then the handler receives a list holding only B. If all three save, the handler is not called. I call it after the event, so an exception from the handler cannot prevent the event from being emitted.

Updates that are skipped without an exception, because they have no foreign id or repeat one already handled, are not failures, and the parameter's comment should say so. A failed contact may also be partly written, since nothing in the catch block undoes earlier writes. Tests should pin down the failing middle contact, the handler staying silent on a clean batch, and the event preceding the handler.

@@ -21,9 +21,16 @@
 import nexus.core.util.Logger
 
 class SyncedContactsSaver(
-    private val updates: Array<PublicContact>
+    private val updates: Array<PublicContact>,
+    // Called at most once per invoke, with the updates whose save threw, and not at all when none
+    // did. Such a contact may be partly written, so the caller may want to save it again. Updates
+    // skipped for having no foreign id, or one already handled in the batch, are not failures and
+    // are not reported.
+    private val onFailed: ((List<PublicContact>) -> Unit)? = null
 ): (SQLiteDatabase) -> Unit {
     override fun invoke(database: SQLiteDatabase) {
+        // The updates whose save threw, in batch order.
+        val failedContacts = ArrayList<PublicContact>()
         val deviceId = NCPCore.instance.currentAccount?.config?.deviceId ?: ""
         // Holds foreign ids already handled in this batch, so a later update resolving to the same
         // id is skipped and the first occurrence wins.
@@ -131,10 +138,16 @@
                     }
                 } catch (e: Exception) {
                     Logger.log("contactUpdates", e.toString())
+                    failedContacts.add(updatedContact)
                 }
             }
         }
         // Emitted once per call after all updates, whether or not any of them failed.
         getContactKit(NCPCore.instance).contactSyncEvent.accept(false)
+        // Failures are reported after the event, so an exception thrown by the handler cannot
+        // keep the event from being emitted.
+        if (failedContacts.isNotEmpty()) {
+            onFailed?.invoke(failedContacts)
+        }
     }
 }
